Posting a question does not guard the request's lifecycle. Nothing stops a second tap on submit while the first post is still in flight, so the same question can be sent twice. If the user leaves the screen, or the activity is recreated, mid-request, the request keeps running. Its callback then works against a screen that is gone, and the loading dialog can be left attached to a dead window. On success the screen is closed before the dialog is dismissed. Each question should be sent at most once per tap-and-wait cycle, and the dialog should always close cleanly.

Tapping the commit view goes through `onCommitClick`. That method hides the keyboard, checks the connection and the logged-in user, and then calls `submitQuestion`. If the trimmed text passes the empty check and the `content.length() < 8` check, `submitQuestion` shows `loadingDialog`, builds `rp0` and `rp1`, signs the request, and adds a `PostRequest` to the application's request queue. Nothing records that a post is under way. Nothing ties the request to this activity.

The first weakness is duplicate submission. The loading dialog is the only thing between the user and the commit button. If it can be dismissed with the back key, which is probably so for a plain loading dialog, the user can reach the button again while the first request is still pending. Two quick taps before the dialog has drawn have the same effect. Suppose the user types "我想知道怎样提高记忆力呢" and taps twice. Today both taps pass validation, both call `loadingDialog.show()`, and both queue a signed POST with the same `content`. The server receives the same question twice. The new code keeps a `submitting` flag. It is set just before `loadingDialog.show()` in the branch that actually sends, and the second tap finds it set. That tap only re-shows the dialog and returns, so exactly one POST goes out.

The second weakness is in the success path of `onResponse`. When `flag` is 1, it calls `onBackPressed()`, which finishes the activity. Only after that does it toast and dismiss the dialog, and then it calls `loadingDialog.dismiss()` a second time after the try block. Dismissing a dialog of an activity that is already finishing is at best untidy, and it depends on the window still being attached. The non-JSON path also dismisses twice, once in the catch and once after it. I want one place that ends a submission. It clears the flag and dismisses the dialog, and it runs first, before the activity is asked to go back.

The third weakness is what happens after the activity is gone. The back button calls `finish()` without any regard for a pending post. A configuration change destroys and recreates the activity; `onSaveInstanceState` handles the group id for that case but does nothing about the request. The queued request is not cancelled, so its listener later runs against a destroyed activity. It calls `dismiss` on a dialog whose window no longer exists, and it may call `onBackPressed()` on a dead instance. The dialog itself, if still showing when the activity is destroyed, leaks its window.

For that I tag the request with the activity before adding it to the queue. I also add an `onDestroy` that cancels everything carrying that tag and dismisses the loading dialog. The queue is a Volley `RequestQueue`, given that the listeners are Volley's `Response.Listener` and `Response.ErrorListener`. Volley's `cancelAll(Object tag)` guarantees that a request cancelled on the main thread never delivers its response. That is what keeps the listeners away from a destroyed screen. `PostRequest` is probably a Volley `Request` subclass, so `setTag` is available on it. That still has to be checked against its declaration, but nothing else in how it is constructed and queued suggests otherwise.

I considered guarding inside the listeners instead, by checking `activity.isFinishing()` before touching the dialog. That treats the symptom. The request still runs to completion, and each callback needs its own check. Cancelling at the source is the idiomatic Volley approach and needs one line in `onDestroy`. I also considered disabling `commitButton` while a post is pending. The flag is simpler because it does not depend on whether the dialog blocks touches. It also keeps the button looking the same, so the layout's styling is untouched.

The ending of a submission becomes a small private method. It resets `submitting` and calls `loadingDialog.dismiss()`. Both the response and the error listener call it first. On the error side the behaviour stays as the comment describes: the dialog closes, no message appears, and the text stays in the box for a retry. Clearing the flag there matters. A timeout or server error has to leave the screen ready for the next tap.

The response listener keeps its outcomes. An empty body shows no message. Valid JSON with `flag` 1 goes back and toasts `msg`. Valid JSON with any other flag toasts `msg` and stays. Unparseable JSON prints the stack trace and shows nothing. Only the order changes, with the dialog dismissed before any of that, and the duplicate dismiss calls disappear. Take `{"flag":1,"msg":"提问成功"}`. Today it gives back, toast, dismiss, dismiss. After the fix it gives end-submission, back, toast. Take the body `oops`. Today it gives dismiss in the catch, then dismiss again. After the fix it gives a single end-submission and the stack trace.

The guard in `onCommitClick` sits right after `hideSoftInput()`, ahead of the network check. A pending submission short-circuits everything, and a tap during a pending post never raises a misleading "no network" toast or the login dialog. Re-showing `loadingDialog` there gives the user feedback that something is still happening. If the dialog is already visible, that call changes nothing.

The flag is set only inside the branch that really sends. A tap on an empty box, or on text shorter than 8 characters after trimming, still only toasts the validation message and leaves `submitting` false. The user can correct the text and try again straight away.

One edge case is worth stating. Rotating the screen during a post now cancels the request on the client, but the server may already have stored the question. The recreated activity starts with `submitting` false and the restored text, so the user could send it again. That is no worse than today, where the old callback runs against the destroyed instance. Carrying the pending state across recreation would mean keeping the request outside the activity, which is a larger change than this fix.

`onDestroy` calls `super.onDestroy()` last, after cancelling and dismissing, so `BaseActivity`'s own teardown still runs. `loadingDialog` is always created in `onCreate`, and dismissing a dialog that is not showing is harmless. The launch path where a caller passes `group_id` in the intent is untouched. Group id handling, the signing maps, and the request parameters stay exactly as they are.

A test should pin down several behaviours. Two taps with valid text queue exactly one request. After an error response, a further tap queues a second one. Finishing the activity while a request is pending cancels it, so no listener runs afterwards. A success response dismisses the dialog before the activity finishes. A short-text tap does not block the next valid submission.

@@ -54,6 +54,10 @@
      */
     private String groupId;//所属小组编号
     private LoadingDialog loadingDialog;
+    /**
+     * True while a question is being posted, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
 
     //Views
     private ImageView backButton;//返回按钮
@@ -105,6 +109,16 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any question still in flight so its callbacks never reach a destroyed screen, and
+        // closes the loading dialog so its window is not leaked.
+        SuperPowerApplication.getInstance().getRequestQueue().cancelAll(activity);
+        submitting = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     //绑定views
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.bt_back);
@@ -130,6 +144,12 @@
     //点击提交按钮
     private void onCommitClick() {
         hideSoftInput();
+        // A question already on its way is not sent again; the loading dialog is brought back
+        // instead.
+        if (submitting) { //上一次提交尚未结束
+            loadingDialog.show();
+            return;
+        }
         if (!NetworkUtils.dataConnected(activity)) { //判断网络连接
             ToastUtils.showShortToast(activity, R.string.no_network);
         } else {
@@ -161,6 +181,13 @@
             }
         });
         dialog.show();
+    }
+
+    //结束提交状态
+    private void endSubmit() {
+        // Runs first in every callback, so the dialog is closed before the screen may go back.
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     //提交问题
@@ -173,6 +200,7 @@
         } else if ( content.length() < 8) {
             ToastUtils.makeText(activity, "提问内容字数不能少于8个字！", Toast.LENGTH_LONG).show();
         } else {
+            submitting = true;
             loadingDialog.show();//显示加载对话框
             // Falls back to "0" when no user is set.
             String Luid = "0";
@@ -203,36 +231,35 @@
             PostRequest stringRequest = new PostRequest(1, ApiUrls.ADD_QUESTION_URL, rp0, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty body just closes the loading dialog and shows no message.
+                    // The submission ends before anything else, so the dialog is closed while the
+                    // screen is still alive.
+                    endSubmit();
+                    // An empty body shows no message.
                     if (TextUtils.isEmpty(response)) {
-                        loadingDialog.dismiss();
-                    }else{
-                        try {
-                            JSONObject user = new JSONObject(response);
-                            //提交成功后返回
-                            if(user.optInt("flag")==1){
-                                onBackPressed();
-                            }
-                            ToastUtils.makeText(activity, user.optString("msg"), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        } catch (JSONException e) {
-                            // On unparseable JSON the dialog is still closed and no toast is
-                            // shown.
-                            loadingDialog.dismiss();
-                            e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        JSONObject user = new JSONObject(response);
+                        //提交成功后返回
+                        if(user.optInt("flag")==1){
+                            onBackPressed();
                         }
-                        loadingDialog.dismiss();
-
+                        ToastUtils.makeText(activity, user.optString("msg"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        // On unparseable JSON no toast is shown.
+                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors only close the loading dialog, leaving the text in
-                    // place for a retry.
-                    loadingDialog.dismiss();
+                    // Network or server errors only end the submission and close the loading
+                    // dialog, leaving the text in place for a retry.
+                    endSubmit();
                 }
             });
+            // Tagged with this screen so onDestroy can cancel it.
+            stringRequest.setTag(activity);
             SuperPowerApplication.getInstance().getRequestQueue().add(stringRequest);
         }
     }
